When the shop list request in getShopDetail fails, for example because the device is offline, the user only gets an empty list and no message. That looks as if there were no shops. Tell the user that loading failed, and still deliver the empty list.

In getShopDetail, the error callback passed to startTask hides the loading indicator and then calls localLifeList with a new ArrayList. It ignores the cause and says nothing to the user. The comment on the function states the rule behind this: each outcome leads to either a localLifeList call or a toast, never both. For a failed request that rule is wrong, because an empty list is also what a shop query with no matches probably delivers. The view cannot tell the two apart, so neither can the user.

I keep the localLifeList call and add a toast after it. Replacing the list with a toast would be closer to the old rule, but the view may rely on receiving an empty list to settle into its empty state, so removing the call could break a screen that works today. Passing null instead of an empty list would not help either, because the comment in the callback says the success path can already pass null. The toast text is fixed and in Chinese, like the rest of the user-facing text here. I do not show the text of the error itself, since it is usually technical and may be missing.

Take a request made while the device is offline. Today the view gets hideLoading and then localLifeList with an empty list, and nothing else. With the change it gets the same two calls in the same order, followed by showToast with "加载失败，请稍后重试". If the view is detached before the error arrives, mView is null and the safe call drops the toast along with the other calls.

MallTsDetailActivity and MallTsShopDetailActivity both create this presenter, so either one shows the new message if it loads the list this way. I still have to check that startTask does not already show its own error message, because the user would then see two. A test with a failing service should pin down one hideLoading call, one empty list and one toast. The two comments that describe the outcomes as a list or a toast also have to be corrected.

@@ -2,7 +2,7 @@
  * Backs the shop-detail screen. It holds a nullable view reference set by attachView and cleared
  * by detachView. It builds fixed TsExamineShopEntity samples in memory and fetches a list through
  * the app service. getShopDetail shows the loading state, starts the request through the inherited
- * startTask, and reports the outcome to the view as a list or a toast. Every view call goes
+ * startTask, and reports the outcome to the view as a list, a toast or both. Every view call goes
  * through a safe call on mView, so results that arrive after detachView are dropped. getData1
  * makes no network call and never touches the view.
  */
@@ -129,8 +129,9 @@
     }
 
     /**
-     * params is passed to the service unchanged, even when it is null. Each outcome leads to
-     * either a localLifeList call or a toast, never both.
+     * params is passed to the service unchanged, even when it is null. An ok response leads to a
+     * localLifeList call, and a not-ok response leads to a toast. A failed request leads to both:
+     * an empty list, and a toast so that the failure is not mistaken for a result without shops.
      */
     fun getShopDetail(params: LocalLifeLisDetialParam?){
         // Both callbacks call hideLoading as their first step, so the indicator is cleared after a
@@ -156,6 +157,10 @@
                 // When the request fails, the view receives an empty list, not the null that the
                 // success path can pass.
                 mView?.localLifeList(ArrayList())
+                // The empty list alone looks like a result without shops, so the user is also told
+                // that loading failed. The text is fixed because the error's own message is
+                // technical and may be missing.
+                mView?.showToast("加载失败，请稍后重试")
             })
     }
 }
